The reload-broadcast test builds the home screen's reload action by hand four times, and three times repeats the same send, idle and next-started-activity steps. The intent of each step gets lost in that repetition, and a change to the action name or the send sequence would have to be made in several places. The test should read as its three scenarios: unchanged timestamp, newer timestamp, server stopped.

The test aChangedServerTimestampReloadsTheHomeScreen builds `new Intent(app.getPackageName() + ".Apphomescreen")` four times: once to count the registered receivers and three times to send the broadcast. After each send it calls `idle()` and then asks `shadowOf(app).getNextStartedActivity()` for whatever the receiver started. The checks are sound. The trouble is that the action string is spelled out four times, and each scenario buries its one interesting fact under a three-line send sequence. That fact is either that nothing is started, or that the loader is restarted with the id.

The file already handles this kind of repetition for the loader. `load()` starts an activity, idles and returns the next started Intent, or null. A matching helper for the reload broadcast fits that style: it sends, idles and returns the next started Intent, with null meaning nothing was started. I also want one place that knows the action, because the receiver count has to use the very same Intent the broadcasts send. If that count built its own copy, a typo in one copy would make the two disagree silently. So I add a small method that returns the action Intent. The receiver lookup and the sending helper both use it.

I considered a general helper that takes an Intent, sends it and returns the next start. But this is the only broadcast the file sends, so that helper would still leave the action string repeated at each call site. A helper named for the reload broadcast removes both kinds of repetition and still reads plainly in the test. I am not touching the other tests' repeated `getNextStartedActivity` and class-name checks. They belong to different flows, and folding them in would scatter the change across the whole file.

Every check stays. With the server timestamp still "2026-12-01 09:00:00", the first call returns null and `assertNull` holds as before. After `server.publisher("11").put("Timestamp", "2026-12-15 10:00:00")`, the second call returns the Intent for LoadingApphomescreenDataActivity. The test still checks its class name, the string extra "11" under myuserid, and that the screen is finishing. After `server.stop()`, the third call returns null again and the rebuilt screen is not finishing. The order still matters. `clearNextStartedActivities()` still runs before the first broadcast, so a leftover start from `load` or `home` cannot leak into the first null check. The helper reads the next started activity only after `idle()`, just as the inline code did, so a start made by the receiver on the main looper is still seen.

The helpers sit next to `load` and `home`, with doc comments in the same style, so the file's top reads as its set of drivers. The test's comments describe scenarios rather than mechanics, so they stay true. I keep them as they are, apart from placing them beside the shorter calls.

@@ -55,6 +55,18 @@
 		ApphomescreenActivity screen = Robolectric.buildActivity(ApphomescreenActivity.class, intent).setup().get();
 		idle();
 		return screen;
+	}
+
+	/** The action the home screen listens for to check whether its settings changed on the server. */
+	Intent reloadAction() {
+		return new Intent(app.getPackageName() + ".Apphomescreen");
+	}
+
+	/** Sends the reload broadcast, idles, and returns what it started next, or null. */
+	Intent broadcastReload() {
+		app.sendBroadcast(reloadAction());
+		idle();
+		return shadowOf(app).getNextStartedActivity();
 	}
 
 	@Test
@@ -216,20 +228,16 @@
 		Intent intent = load("11");
 		ApphomescreenActivity screen = home(intent);
 		// The home screen registers exactly one receiver for the package's .Apphomescreen action.
-		assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent(app.getPackageName() + ".Apphomescreen")).size());
+		assertEquals(1, shadowOf(app).getReceiversForIntent(reloadAction()).size());
 		shadowOf(app).clearNextStartedActivities();
 
 		// While the server timestamp is unchanged, the broadcast starts nothing.
-		app.sendBroadcast(new Intent(app.getPackageName() + ".Apphomescreen"));
-		idle();
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(broadcastReload());
 
 		// A newer server timestamp makes the broadcast restart the loader, with the id as a string
 		// extra, and finish the home screen.
 		server.publisher("11").put("Timestamp", "2026-12-15 10:00:00");
-		app.sendBroadcast(new Intent(app.getPackageName() + ".Apphomescreen"));
-		idle();
-		Intent reload = shadowOf(app).getNextStartedActivity();
+		Intent reload = broadcastReload();
 		assertEquals(LoadingApphomescreenDataActivity.class.getName(), reload.getComponent().getClassName());
 		assertEquals("11", reload.getStringExtra("myuserid"));
 		assertTrue(screen.isFinishing());
@@ -238,9 +246,7 @@
 		// With the server stopped, the check fails quietly: nothing is restarted and the screen
 		// stays open.
 		server.stop();
-		app.sendBroadcast(new Intent(app.getPackageName() + ".Apphomescreen"));
-		idle();
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(broadcastReload());
 		assertFalse(screen.isFinishing());
 	}
 
